When the schedule list holds today's classes, nothing on a row says which class is on now or which are already over. The list is flagged as today's, yet its rows read like any other day's, so a teacher has to compare every time range with the clock.

In a list flagged as today's, the class being held should stand out with an outline, and classes that have ended should have faded text. Classes still ahead, classes whose times can't be read, and lists for other days should look as they do now. Texts and taps must not change.

The adapter carries a public isToday flag, and its comment says the teacher's class list sets it when it filters by day. The lines that fill a row's time range and title never consult it. A row gets its start and end times joined by a dash, its class and section names, and then binding is done. So the adapter is told that the rows belong to today and does nothing visible with that.

The information needed is already at hand. Each item has a start and an end time, and the device has a clock. What is missing is a comparison between them and some way for the card to show the result. Both belong in this adapter, because it holds the flag and binds the rows, and no caller should have to work out marks and pass them in.

I want three outcomes for a row: running, finished, and neither. The last covers classes still ahead and also anything I can't judge, since both should keep the present look. A small enum says this more clearly than two booleans, which would allow a class to be running and finished at once.

The boundaries need settling. The start minute counts as running and the end minute counts as finished. That way two classes back to back, one ending at 10:45 and the next starting at 10:45, are never both outlined at 10:45.

Take the example from the comment on the time text, start 10:00 and end 10:45, with the clock at 10:20. Today the row reads "10:00 - 10:45" and the card looks the same at any hour. With the new lines the times become 600 and 645 minutes after midnight and the clock becomes 620, so the row is running and gets the outline. At 10:45 the clock gives 645, which is not below the end, so the outline goes and the text fades. At 9:59 the clock gives 599 and the row stays plain.

The times reach the adapter as display text, so they have to be read. I accept hours and minutes, optional seconds, and an optional AM or PM. "1:00 PM" to "1:45 PM" becomes 780 to 825, and "12:05 AM" becomes 5, because twelve is reduced to zero before the afternoon offset is added. Anything else yields an unknown value, and the row stays plain instead of getting a wrong mark or making the bind fail. A missing time takes the same route, because String.valueOf turns it into text that doesn't match the pattern.

I prefer the pattern to a date formatter here. A lenient formatter can accept odd input and roll it over into another hour, and several formatters tried in turn would need exceptions for ordinary control flow. The pattern plus two range checks is short, and it rejects 25:00 or 10:75 outright.

One ambiguity can't be solved from the text alone. A bare "1:00" to "1:45" that means the afternoon reads as 60 to 105 and would look finished all morning. A bare "12:30" to "1:15" gives an end before its start, which I treat as not judgeable, so that row stays plain. I expect the model's times to be either on a 24-hour clock or marked with AM or PM, but that still has to be checked against the data before relying on the marks.

For the running class I use the card's own stroke, since MaterialCardView supports it directly and it leaves the tint and the texts alone. The stroke takes the accent colour on every row, so it always means the same thing whatever the card's tint. Its width is two density-independent pixels converted through the display density, because the setter takes raw pixels.

For finished classes, fading the whole card is the obvious choice, but I avoid it. RecyclerView's default item animator drives the alpha of the item view, and if the card is that view, an insert or change animation would end by putting it back to full opacity. Fading the subject, time and title texts keeps clear of that. It also leaves the indicator, valueText, at full strength, which is right because it can still be tapped.

Recycling matters more than anything else in the painting. A holder that showed the running class can be bound later to a class still ahead, or reused after the flag is switched off. So the mark is applied on every bind, including the neutral one, and never only when there is something to show. The holder records the stroke colour and width that the inflated layout came with and puts those back, so a card that already has a border keeps it. The text alpha goes back to fully opaque, which is probably what the layout uses, though a quick look at the layout should confirm it.

The mark is worked out when a row is bound, and nothing here runs a timer. If the screen stays open past the end of a class, the outline remains until that row is bound again. I accept that for now, because a repeating refresh needs to start and stop with the screen, and an adapter is a poor place to own that. The comment on isToday should say so, and the description at the top of the file should mention the marks.

Callers need no changes. OnlineClassListFragment creates the adapter with false, a callback and 1, then clears and refills items, and all of that keeps working because the constructor and the public fields stay as they are. The one thing a caller will notice is that a list with isToday set to true now shows marks. With the flag false, the clock isn't read and each row takes the neutral path.

The comparison is a static method that receives the current minute as an argument, so a plain unit test can pin it without touching the device clock. I would cover the minute before the start, the start itself, the last minute before the end and the end itself, then an AM and PM pair, an unreadable time and an end earlier than its start. One more test with a real holder should bind it as running, then as neither, and check that the stroke width returns to the layout's value and the texts are opaque again.

@@ -3,10 +3,12 @@
  * title, tinted by a four-colour cycle. Callers fill the public items list and set the flags.
  * onCreateViewHolder inflates each card, and onBindViewHolder fills it from the item at that
  * position. The holder's applyColors paints the card, and a tap on the indicator text passes that
- * row's model to the shared listener through a ClassScheduleClickListener.
+ * row's model to the shared listener through a ClassScheduleClickListener. When isToday is set,
+ * the row whose class is running now is outlined, and rows whose class is over have faded text.
  */
 package app.classlist.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,12 +21,23 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.databinding.ImageCardBinding3;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ClassScheduleAdapter extends RecyclerView.Adapter<ClassScheduleAdapter.ClassScheduleViewHolder> {
+   /** Returned by minutesOfDay for a time it cannot read. */
+   private static final int UNKNOWN_TIME = -1;
+   /** Hours and minutes, with optional seconds and an optional AM or PM, e.g. 10:00 or 1:45 PM. */
+   private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?");
+
+   /** NONE covers classes still ahead as well as rows whose times cannot be judged. */
+   enum TimeState { NONE, RUNNING, FINISHED }
+
    /**
     * Backing list for every bind and for the count. It starts empty, so nothing shows until a
     * caller adds items and notifies the adapter.
@@ -40,7 +53,11 @@
     * visibility for that view is left as it is.
     */
    public boolean showIndicator;
-   /** Whether the listed classes are today's; the teacher's class list sets it when it filters by day. */
+   /**
+    * Whether the listed classes are today's; the teacher's class list sets it when it filters by day.
+    * When true, each row is marked as running or finished by the clock at bind time, so a mark is
+    * only as fresh as the row's last bind.
+    */
    public boolean isToday;
 
    public ClassScheduleAdapter(boolean showIndicator, Function1 listener, int defaults) {
@@ -62,6 +79,38 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Places a class against now, given in minutes after midnight. The start minute counts as
+    * running and the end minute as finished. An unreadable time, or an end that is not after its
+    * start, gives NONE.
+    */
+   static TimeState timeStateOf(String startTime, String endTime, int now) {
+      int start = minutesOfDay(startTime);
+      int end = minutesOfDay(endTime);
+      if (start == UNKNOWN_TIME || end <= start || now < start) {
+         return TimeState.NONE;
+      }
+      return now < end ? TimeState.RUNNING : TimeState.FINISHED;
+   }
+
+   /** Minutes after midnight; a time without AM or PM is read on the 24-hour clock. */
+   private static int minutesOfDay(String time) {
+      Matcher matcher = TIME_PATTERN.matcher(time.trim());
+      if (!matcher.matches()) {
+         return UNKNOWN_TIME;
+      }
+      int hour = Integer.parseInt(matcher.group(1));
+      int minute = Integer.parseInt(matcher.group(2));
+      String half = matcher.group(3);
+      if (half != null) {
+         if (hour < 1 || hour > 12) {
+            return UNKNOWN_TIME;
+         }
+         hour = hour % 12 + (half.equalsIgnoreCase("pm") ? 12 : 0);
+      }
+      return hour < 24 && minute < 60 ? hour * 60 + minute : UNKNOWN_TIME;
    }
 
    @Override
@@ -99,14 +148,49 @@
       // 10:45".
       binding.footerText.setText(item.getStartTime() + " - " + item.getEndTime());
       binding.titleText.setText(item.getClassName() + " - " + item.getSectionName());
+
+      // Applied on every bind, NONE included, so a recycled card drops its previous mark.
+      TimeState state = TimeState.NONE;
+      if (this.isToday) {
+         Calendar clock = Calendar.getInstance();
+         int now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+         state = timeStateOf(String.valueOf(item.getStartTime()), String.valueOf(item.getEndTime()), now);
+      }
+      holder.applyTimeState(state);
    }
 
    public final class ClassScheduleViewHolder extends RecyclerView.ViewHolder {
       public ImageCardBinding3 binding;
+      // The card's own border from the layout, put back when a row is not running.
+      private final ColorStateList layoutStrokeColor;
+      private final int layoutStrokeWidth;
 
       public ClassScheduleViewHolder(ImageCardBinding3 binding) {
          super(binding.getRoot());
          this.binding = binding;
+         this.layoutStrokeColor = binding.cardView.getStrokeColorStateList();
+         this.layoutStrokeWidth = binding.cardView.getStrokeWidth();
+      }
+
+      /**
+       * Outlines the card of a running class and fades the texts of a finished one. The texts are
+       * faded, not the card, because item animations may reset the alpha of the row's root view.
+       */
+      void applyTimeState(TimeState state) {
+         MaterialCardView cardView = this.binding.cardView;
+         if (state == TimeState.RUNNING) {
+            // 2dp, converted because the setter takes pixels.
+            float density = cardView.getResources().getDisplayMetrics().density;
+            cardView.setStrokeColor(ContextCompat.getColor(cardView.getContext(), R.color.accentColor));
+            cardView.setStrokeWidth(Math.round(2 * density));
+         } else {
+            cardView.setStrokeColor(this.layoutStrokeColor);
+            cardView.setStrokeWidth(this.layoutStrokeWidth);
+         }
+         float textAlpha = state == TimeState.FINISHED ? 0.5f : 1f;
+         this.binding.labelText.setAlpha(textAlpha);
+         this.binding.footerText.setAlpha(textAlpha);
+         this.binding.titleText.setAlpha(textAlpha);
       }
 
       /**
